Code holding one of these state actions can only run it. It has no way to learn what the action would store, or whether running it would change anything. A screen that wants to grey out a "collapse" control when the panel is already collapsed, or to label a control by what it will do, has to repeat the case table itself or run the action and compare afterwards. I want a read-only way to get the value the next call would write, whether that call would change the state, and whether the action is a toggle. None of these may write to the state.

Today the class exposes `caseIndex`, `state` and `invoke()`. `invoke()` is a 29-case switch in which every case writes into `this.state`. Cases 0, 8 and 19 write the negation of the current Boolean. The listed cases write null, true or false, and the default writes true. There is nothing in between: a caller can inspect the raw `caseIndex`, but turning that number into a meaning means copying the grouping from the field comment. That comment is prose, and nothing checks it against the switch.

The callers build these objects with fixed indices such as 1, 3, 6, 7, 8, 15, 19 and 25 and hand them on as slots. A UI is very likely to want to know ahead of time what a slot will do. For example, should an "expand" action be offered when `expanded` is already true? That is exactly the gap. The only way to answer it now is to run the action, which mutates snapshot state and triggers recomposition, or to duplicate the table at the call site.

I plan to add three small query methods. `nextValue()` returns the value `invoke()` would store, given the current contents of `state`. `wouldChange()` reports whether that value differs from the current one. `isToggle()` says whether the case flips rather than stores a fixed value. All three read only, and none calls `setValue`.

I considered rewriting `invoke()` so that it becomes `state.setValue(nextValue())` and the table lives in one place. I am not doing that now. `invoke()` reads `SkillComposablesKt.stepLabels` in case 0 and `ExecutionLogComposables.timestampFormat` in the default branch. Those reads probably exist for their class-loading side effect, and collapsing the switch would either drop them or drag them into a method meant to be a pure query. It would also rewrite nearly a hundred lines of working code for a feature that only needs to add something.

So `nextValue()` keeps its own switch, using grouped labels that follow the same four groups the field comment already names. I am updating that comment to say the new methods follow the same grouping. That way the comment now describes both places, and a test can hold them together.

I checked the grouping case by case against `invoke()`. The toggle cases are 0, 8 and 19. Null is stored by 13, 15, 21, 24, 25 and 26. True is stored by 3, 4, 6, 7, 14 and 16. False is stored by 1, 2, 5, 9, 10, 11, 12, 17, 18, 20, 22, 23, 27 and 28. Anything else falls to `default` and gets true, as it does in `invoke()`.

For the toggle group, `nextValue()` casts and negates exactly as `invoke()` does, with `!((Boolean) this.state.getValue())`. That means it fails the same way on a null state: unboxing throws a NullPointerException. I do not want the query to quietly say "true" where the action itself would crash, because then the query would lie about the action. I am extending the comment in case 0 to say that `nextValue()` and `wouldChange()` fail the same way. I am also adding a sentence to the default-branch comment saying `nextValue()` reports true for out-of-range indices too.

`wouldChange()` compares with `Objects.equals`, because the current value and the next value can both be null. That needs a new `java.util.Objects` import next to the existing `java.util.List`. For a toggle case on a non-null Boolean, it is always true. For the fixed-value cases, it is true only when the stored value differs.

Two examples. With `caseIndex` 19 and a state holding false, `invoke()` today stores true. Under the new lines, `nextValue()` returns true and `wouldChange()` returns true, and the state still holds false after both calls. After `invoke()` runs, `nextValue()` returns false. With `caseIndex` 7 and a state already holding true, `invoke()` would store true again. `nextValue()` returns true and `wouldChange()` returns false, which is the signal a screen needs to disable a redundant control. With case 15 and a null state, `nextValue()` is null and `wouldChange()` is false, with no exception, because case 15 never unboxes.

One subtlety: reading `state.getValue()` inside a composable probably subscribes that composition to the state. For a query like this that is what a caller wants. The result depends on the state, so a recomposition when it changes keeps an enabled flag or label current. The fixed-value cases still read the state in `wouldChange()` for the comparison, and only `nextValue()` on those cases avoids the read.

`invoke()` and its results stay exactly as they are, so every existing construction, such as `new BooleanToggleLambda(expanded, 7)` or `new BooleanToggleLambda(valueHolder, 0)`, behaves as before. The class header comment gains a sentence saying callers can ask for the next value and whether it changes anything without writing. That keeps the header's claim that each call acts only on the captured state accurate.

A test should run every index from 0 to 28, plus −1 and 29, against a fresh state seeded with false and then with true. For each, it should check that `nextValue()` equals what `state.getValue()` holds right after `invoke()`, and that the state was untouched by `nextValue()` and `wouldChange()`. It should check that `isToggle()` is true only for 0, 8 and 19. It should also pin the null behaviour: toggle cases throw from `nextValue()` on a null state, while the null-writing cases return null and report no change.

@@ -3,7 +3,8 @@
  * the number fixes. Depending on the case, it flips the current Boolean, stores false, stores
  * true, or stores null. The object keeps no other state, so each call acts only on the captured
  * MutableState. Repeated calls on a toggling case alternate the value, while the other cases write
- * the same value every time.
+ * the same value every time. A caller can also ask which value the next call would write, and
+ * whether it would change the state, without writing anything.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
 import androidx.compose.runtime.MutableState;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 /** Sets, clears or toggles a state; {@code caseIndex} selects which. */
 public final class BooleanToggleLambda implements ql1 {
     /**
      * Fixed at construction. Cases 0, 8 and 19 toggle. Cases 13, 15, 21, 24, 25 and 26 store null.
      * Cases 3, 4, 6, 7, 14 and 16 store true. The remaining cases from 1 to 28 store false, and
-     * any other number falls to the default.
+     * any other number falls to the default. nextValue() and isToggle() follow the same grouping.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -25,6 +27,60 @@
     public BooleanToggleLambda(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /** True for the cases that flip the current Boolean instead of storing a fixed value. */
+    public boolean isToggle() {
+        return this.caseIndex == 0 || this.caseIndex == 8 || this.caseIndex == 19;
+    }
+
+    /**
+     * Returns the value the next invoke would store, without writing it. For the toggling cases
+     * this is the negation of the current Boolean, so the result follows the state as it changes.
+     */
+    public Object nextValue() {
+        switch (this.caseIndex) {
+            case 0:
+            case 8:
+            case 19:
+                return !((Boolean) this.state.getValue());
+            case 13:
+            case 15:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return null;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 14:
+            case 16:
+                return true;
+            case 1:
+            case 2:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** True when the next invoke would store a value different from the one the state holds. */
+    public boolean wouldChange() {
+        return !Objects.equals(nextValue(), this.state.getValue());
     }
 
     @Override
@@ -35,7 +91,7 @@
                 MutableState stateRef = this.state;
                 // The state must hold a non-null Boolean here: a null value, such as one left by a
                 // null-writing case, fails the unboxing with a NullPointerException instead of
-                // toggling.
+                // toggling. nextValue() and wouldChange() fail the same way on a null state.
                 stateRef.setValue(!((Boolean) stateRef.getValue()));
                 return Unit.INSTANCE;
             }
@@ -126,6 +182,7 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             // Catches every caseIndex outside 0 to 28, negative ones included, and stores true.
+            // nextValue() reports true for these indices as well.
             default:
                 SimpleDateFormat timestampFormat = ExecutionLogComposables.timestampFormat;
                 this.state.setValue(true);
